The plan tests check the "denied" paths far more closely than the "allowed" ones, so regressions on the allowed side slip through. An admin opening a plan is only checked for the base-info panel and the save button. The passing track-down and single-plan push cases never check that no tip appears. The push case checks the filled committee only on the first source row and the first target. Each allowed path should be pinned as tightly as its denied twin, so that a half-unlocked form, a stray warning or a partly filled push fails the suite.

Most tests in this class have two halves. One shows a non-admin being stopped and the other shows the allowed case going through. The stopping halves are precise. rp2 checks both panels and all three buttons for the non-admin. rp4 checks both the boolean result and the exact tip list. The passing halves are looser. That asymmetry is the weakness I want to close: a plugin change that breaks only the admin branch, or that shows a warning while letting the operation run, passes every test today.

In rp2 the admin view is checked with a single `assertTrue(admin.isEnabled("fs_baseinfo") && admin.isVisible("bar_save"))`. The non-admin half asserts that `reviewinfo` is disabled and that `bar_submit` and `barpush` are hidden, yet none of those three is checked for the admin. Suppose the plugin left `reviewinfo` locked for everyone. The current lines pass, because `fs_baseinfo` is enabled and `bar_save` is visible. I replace the conjunction with one assertion per control: both panels enabled and all three buttons visible. Separate asserts also show which control is wrong when something fails, which the combined `&&` hides. For the same reason I split the non-admin `||` into three `assertFalse` calls. That keeps exactly the same check and only makes failures name the control.

In `trackDownPassesAdminOrAuditedReport` the loop only asserts that `operate("trackdown")` returns true, for the form and for the list. rp4 shows the same views collect a tip (`TIP`) when they cancel. A bug that added the tip but did not cancel would slip through here. I keep each view in a local, assert the operation is true, and assert `getTips()` is empty afterwards.

I also add one list selection holding both `own` and `other`. Each is allowed for a different reason: `own` because the user manages the `managed` committee, even though its report is "B", and `other` because its report is audited ("C"). rp4 shows the list checks each selected plan, since one unaudited report cancels the whole operation. So a mixed selection where every plan is allowed on some ground should go through with no tip. That pins down that the per-plan check uses the right reason for each plan, not one reason for the whole selection.

rp5 ends with `assertTrue(list(PLAN, plan(managed, "C", org)).operate("push"))`. The cancel case right above asserts the tip "请选择一条QC评审计划进行关联生成。". I keep the single-plan list in a local and also assert that its tips are empty. That way the count check is shown not to warn when exactly one plan is selected.

rp6 is where "带上委员会" is tested. The plans are created with a null committee, and the push is expected to fill in `managed` from the org's committee. Today only `getSourceRows().get(0)` and `getTargets().get(0)` are checked. `getPassedIds()` is asserted to be `[audited, saved]`, so two plans go through. A fill that handled only the first plan would still pass: row 0 would carry `id(managed)` and the row from `saved` would keep null. I loop over every source row and every target and assert each carries `id(managed)`. I use index loops because the row and target lists are only ever used through `get(int)` in this class, so I avoid guessing their element type. Before the loops I assert that neither list is empty. An empty result would otherwise make the loops pass vacuously, and today's `get(0)` calls already imply at least one element.

I considered doing the same for the draw result. Draw is a `BeforeDraw` run, and this class never reads source rows or targets from it, so I leave its assertions as they are rather than assume what it produces.

Nothing here removes or loosens a check. Every old assertion survives, either as it is or split into stricter parts. Setup, helper methods and test names stay the same, so the fixtures from `ReviewData` are used exactly as before. The new calls (`getTips()`, `isEnabled`, `isVisible`, `getSourceRows()`, `getTargets()`, `list(...)`) are all already used in this class in the same form, and `assertFalse` comes from the existing static import of the JUnit assertions, so no import changes.

@@ -61,9 +61,16 @@
         FormView view = FormView.open(PLAN, id(plan(joined, "A", org)));
         assertFalse(view.isEnabled("fs_baseinfo"));
         assertFalse(view.isEnabled("reviewinfo"));
-        assertFalse(view.isVisible("bar_save") || view.isVisible("bar_submit") || view.isVisible("barpush"));
+        assertFalse(view.isVisible("bar_save"));
+        assertFalse(view.isVisible("bar_submit"));
+        assertFalse(view.isVisible("barpush"));
+        // An admin gets both panels and all three buttons back.
         FormView admin = FormView.open(PLAN, id(plan(managed, "A", org)));
-        assertTrue(admin.isEnabled("fs_baseinfo") && admin.isVisible("bar_save"));
+        assertTrue(admin.isEnabled("fs_baseinfo"));
+        assertTrue(admin.isEnabled("reviewinfo"));
+        assertTrue(admin.isVisible("bar_save"));
+        assertTrue(admin.isVisible("bar_submit"));
+        assertTrue(admin.isVisible("barpush"));
     }
 
     /** RP-3 F7：委员会限用户有效所在的；评审人须先选委员会，限其有效成员 */
@@ -103,9 +110,17 @@
         DynamicObject other = plan(joined, "C", org);
         report(other, "C");
         for (DynamicObject plan : asList(own, other)) {
-            assertTrue(FormView.open(PLAN, id(plan)).operate("trackdown"));
-            assertTrue(list(PLAN, plan).operate("trackdown"));
+            FormView form = FormView.open(PLAN, id(plan));
+            assertTrue(form.operate("trackdown"));
+            assertTrue(form.getTips().isEmpty());
+            FormView list = list(PLAN, plan);
+            assertTrue(list.operate("trackdown"));
+            assertTrue(list.getTips().isEmpty());
         }
+        // Selected together, each plan passes on its own ground and no tip is shown.
+        FormView both = list(PLAN, own, other);
+        assertTrue(both.operate("trackdown"));
+        assertTrue(both.getTips().isEmpty());
     }
 
     /** RP-5 列表下推多张计划：提示并取消 */
@@ -115,7 +130,9 @@
         FormView list = list(PLAN, plan(managed, "C", org), plan(managed, "C", org));
         assertFalse(list.operate("push"));
         assertEquals(singletonList("请选择一条QC评审计划进行关联生成。"), list.getTips());
-        assertTrue(list(PLAN, plan(managed, "C", org)).operate("push"));
+        FormView single = list(PLAN, plan(managed, "C", org));
+        assertTrue(single.operate("push"));
+        assertTrue(single.getTips().isEmpty());
     }
 
     /** RP-6 下推：用户非有效委员会管理员的组织的计划被滤掉并提示，带上委员会；选单只取已审核 */
@@ -127,8 +144,15 @@
         // The org2 plan is dropped, and Push keeps the saved (B) plan too.
         assertEquals(asList(audited, saved), push.getPassedIds());
         assertEquals(NOT_ADMIN, push.getMessage());
-        assertEquals(id(managed), push.getSourceRows().get(0).get("reviewcommit"));
-        assertEquals(id(managed), push.getTargets().get(0).getDynamicObject("reviewcommit").getPkValue());
+        // Every kept plan gets the committee, not only the first one.
+        assertFalse(push.getSourceRows().isEmpty());
+        for (int i = 0; i < push.getSourceRows().size(); i++) {
+            assertEquals(id(managed), push.getSourceRows().get(i).get("reviewcommit"));
+        }
+        assertFalse(push.getTargets().isEmpty());
+        for (int i = 0; i < push.getTargets().size(); i++) {
+            assertEquals(id(managed), push.getTargets().get(i).getDynamicObject("reviewcommit").getPkValue());
+        }
         Convert draw = Convert.run(PLAN, SCORE, ConvertOpType.BeforeDraw, audited, saved, id(plan(null, "C", org3)));
         // Draw keeps only the audited plan; the org3 plan is dropped with the same message.
         assertEquals(singletonList(audited), draw.getPassedIds());
